When deciding whether a discard row holds anything, a weight or count of zero counts as real content. So a blank form row that only has zero amounts is kept as a discard item. Callers need a way to treat zero amounts as absent without changing the current default.

Today isEmpty returns false as soon as species or disposition has a non-null key, or weight or count is non-null. Zero is not special, and the method comment says so outright: a row with species key null and weight 0 is not empty. Views built from forms or from a PrDiscardItemVO often carry zero amounts for untouched rows, probably because numeric inputs default to 0. Those rows then look like real discards to any caller that filters on isEmpty. There is no way to ask the stricter question.

Changing isEmpty itself to ignore zeros would silently change what existing callers get, and the comment documents the current rule as intended. So I keep isEmpty() exactly as it behaves now and make it delegate to an overload taking a boolean. With false it applies the old rule. With true a weight or count whose value is zero also counts as absent. The amount check moves into a small private static helper so the weight and count tests read the same way. Because the overload takes a parameter, Jackson does not treat it as a property. I still mark it @JsonIgnore to match the neighbouring methods. The private helper is not a bean accessor either.

Zero should be compared with signum rather than equals, because BigDecimal.equals treats 0 and 0.00 as different. Negative amounts are still content under both modes. Species and disposition are unchanged: a pair with a null key is absent in both modes. The class header comment mentions isEmpty, so it needs a word about the new option. A test should pin down that species null, disposition null, weight 0.00 and count null give isEmpty() false, as today, and isEmpty(true) true. It should also check that weight 0 with a species key of 1 stays non-empty in both modes.

For example, weight BigDecimal.ZERO and everything else null: today isEmpty returns false. Afterwards isEmpty() still returns false and isEmpty(true) returns true. With count 5 and nothing else, both return false.

@@ -2,7 +2,7 @@
  * Holds one discarded item of a production report for serialization: item number, species and
  * disposition as key/description pairs, weight, count, and four audit fields. It can be filled
  * from a PrDiscardItemVO, turns its stored keys back into enums on request, and isEmpty reports
- * whether any discard content is present.
+ * whether any discard content is present, optionally treating zero weight and count as absent.
  */
 package org.evsatix.er.business.views.productionreport;
 
@@ -204,10 +204,22 @@
 	 */
 	@JsonIgnore
 	public boolean isEmpty(){
+		return isEmpty(false);
+	}
+	/**
+	 * Like isEmpty(), but when zeroAmountsAsEmpty is true a weight or count whose value is zero
+	 * counts as absent too, so a row with species key null and weight 0 is then empty. Zero is
+	 * compared by value, so 0 and 0.00 are both treated as zero.
+	 */
+	@JsonIgnore
+	public boolean isEmpty(boolean zeroAmountsAsEmpty){
 		if((null != this.species && null != this.species.getKey()) || 
 		   (null != this.dispositionCode && null != this.dispositionCode.getKey()) || 
-		   null != this.weight || null != this.count)
+		   hasAmount(this.weight, zeroAmountsAsEmpty) || hasAmount(this.count, zeroAmountsAsEmpty))
 			return false;
 		return true;
 	}
+	private static boolean hasAmount(BigDecimal amount, boolean zeroAsAbsent){
+		return null != amount && !(zeroAsAbsent && amount.signum() == 0);
+	}
 }
